Dream 11 is the least covered screen in the activity tests. One case seeds a single buy and checks its row, and nothing else. The schedule and squad screens are also checked for live updates that rebuild rather than append, and for listeners dropped when the screen is left. Dream 11 has none of that. Nothing checks that several buys keep their order or that prices stay as seeded. Nothing checks that leaving Dream 11 brings back the pager it hides. The Dream 11 tests should cover the same ground the other screens already do.

The existing Dream 11 test builds one player map inline, with five keys: playerName, playerTeam, playerType, playerPrice and playerPic. It seeds that map under "Dream 11 Players", launches, picks the Dream 11 menu item, and checks two things. The pager is GONE, and the list shows one row, "Rashid Khan | SRH | Bowler | 9.0". That establishes the row format and that the pick hides the pager. It says nothing about what happens with more than one buy, with data that arrives while the screen is open, or after the user leaves Dream 11.

Every other data screen in this class gets more. Matches and season records each have a small static builder, `match` and `season`, so tests can seed several entries without repeating key names. The SRH squad test writes the same list twice and requires two rows, not four. Two further tests visit pages, switch away, and then require the discarded pages to hold no listener or take no update. Dream 11 has a list fed by a database listener just like those, so it can go wrong in the same ways. It could append on each callback, keep listening after it is replaced, or leave the pager hidden when another screen takes over. Nothing would catch any of these today.

The first step is a builder for a Dream 11 entry, in the style of `match` and `season`. I call it `bestBuy`. It takes name, team, type and price as strings, because the existing test seeds the price as the text "9.0" and expects it back unchanged. I don't want a numeric parameter suggesting otherwise. The picture name is not part of the row, so it does not need to be a parameter. I derive it as the first name in lower case plus ".png", so "Rashid Khan" still gets "rashid.png", the same value the current test seeds. The existing test then shrinks to one seed call through the builder. Its comment about the price moves to that call, and both of its assertions stay as they are.

With the builder in place, the first new case seeds three buys in a fixed order and expects three rows in that order. The entries are Rashid Khan for SRH at "9.0", Sunil Narine for KKR at "10.5", and Kane Williamson for SRH at "8". The last price is deliberate. If the screen parsed prices as numbers and formatted them back, "8" could come out as "8.0". Asserting "Kane Williamson | SRH | Batsman | 8" pins the existing "shown as given" rule to a case where it actually matters. The two SRH entries are not adjacent, so the test would also notice if the list were grouped by team rather than kept in seeded order.

The second case mirrors `srhPlayersSetTwiceShowsEachPlayerOnce`. It launches and picks Dream 11 with nothing seeded. It takes the `dream_11_players_rv` list from the activity before any data arrives, then seeds the same two buys twice. If the adapter's backing list were appended to on each callback, the current code would show four rows: Rashid Khan, Sunil Narine, Rashid Khan, Sunil Narine. The requirement is two rows. Following the squad test, I do not idle between the seeds and the assertion. That test reads rows straight after seeding, so `Screens.seed` probably settles the callbacks itself. I write out the `Arrays.asList` call at each seed instead of sharing a typed local. That way the call matches the existing ones exactly, whatever generic parameter `seed` declares.

The third case covers the visibility side. The Dream 11 pick sets the pager to GONE, and the existing test proves it. Nothing checks that picking Teams or Schedule afterwards sets it back to VISIBLE. If it stayed hidden, the teams or schedule adapter would be installed on an invisible pager and the user would see an empty frame. The test seeds one match, picks Dream 11 then Teams, and requires a visible pager whose first title is "CSK". It then picks Dream 11 again and Schedule, and requires a visible pager holding a `SchedulesAdapter`. The first page must list "Match 1 | Mumbai Indians vs Chennai Super Kings | Wankhede Stadium | Sat, 7 April | 8:00 PM", the same row `launchShowsTheTitleLogoAndAllMatches` expects. Checking the row as well as the adapter type makes sure the schedule is really rebuilt and fed, not just attached.

The fourth case is the listener check. `Screens.listeners` is already used to require zero listeners on "schedule" after the schedule tabs are swapped out. I use it the same way on "Dream 11 Players" after picking Dream 11 and then Schedule. A fragment that attached its listener and never removed it would keep receiving every write to that node after the user left. That is the same leak the schedule test guards against.

I also sharpen the menu test. At present it picks Points Table, Poll Results and then Schedule, and ends by asserting that the pager holds a `SchedulesAdapter`. I add a Dream 11 pick before Points Table, so the flow screens are opened while the pager is hidden. At the end I assert View.VISIBLE alongside the adapter check. Dream 11 starts no activity, so `getNextStartedActivity` still returns the Points Table intent first and then the Poll Results one. Those two assertions keep their meaning. The comment before the final checks currently mentions only the flow screens. It has to say that Dream 11 came first and that the pager must be shown again, or it becomes misleading.

I considered putting the pager visibility check only in the menu test. But that test is about menu contents and flow activities. A failure there would read as a menu problem, so a dedicated case with a descriptive name reports the fault better. I also considered an `idle` after each seed in the double-write case. The existing squad test shows it is unnecessary, and adding it would only make the two tests look as if they relied on different behaviour.

Some edge cases I leave alone on purpose. I do not seed a buy that lacks a key. For schedules, a missing key is known to drop the row, but nothing here says what Dream 11 does in that case, and I would only be guessing the rule. I also do not assert on the player picture. The records test shows how an image fallback can be checked, but the Dream 11 row format in the existing assertion leaves the picture out. Whether and how it loads would have to be checked before pinning it.

The header comment lists what the class covers, mentioning "Dream 11 buys" and that pages left behind stop listening. I extend it to say that leaving Dream 11 brings the pager back, since that is now a stated expectation. No existing assertion is dropped or loosened.

One more thing about `setUp`: `Screens.resetDatabase()` empties the database before each test. That is what lets the double-write case start from an empty list and lets the listener case count from zero, without leftovers from the seeded Dream 11 tests.

In short, the class gains a builder that keeps the seeded values identical to today's test, plus four Dream 11 cases: ordering and verbatim prices, rebuilding on repeated writes, restored pager visibility, and listener cleanup. The menu test also confirms the pager is visible at its end. Together these give Dream 11 the same coverage the schedule and squad screens already have.

@@ -4,7 +4,8 @@
  * activity, pick menu items and jump to pager pages, idling the main looper after each so database
  * callbacks and fragment changes are applied before asserting. Tests cover schedule rows and team
  * tabs, squads, season records, Dream 11 buys and the menu, and check that pages left behind stop
- * listening or taking updates.
+ * listening or taking updates, including the Dream 11 list, and that leaving Dream 11 shows the pager
+ * again.
  */
 package com.brinera.ipl2018;
 
@@ -237,16 +238,24 @@
         assertEquals(R.drawable.player_pic, shadowOf(highScorer.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Every value is text as the Dream 11 payload holds it, price included, so a price shows exactly
+     * as seeded; the picture name is the first name in lower case.
+     */
+    private static Map<String, Object> bestBuy(String name, String team, String type, String price) {
+        Map<String, Object> player = new HashMap<>();
+        player.put("playerName", name);
+        player.put("playerTeam", team);
+        player.put("playerType", type);
+        player.put("playerPrice", price);
+        player.put("playerPic", name.split(" ")[0].toLowerCase() + ".png");
+        return player;
+    }
+
     @Test
     public void dream11ShowsEachBestBuy() {
-        Map<String, Object> player = new HashMap<>();
-        player.put("playerName", "Rashid Khan");
-        player.put("playerTeam", "SRH");
-        player.put("playerType", "Bowler");
         // Price is seeded as text and shown as given.
-        player.put("playerPrice", "9.0");
-        player.put("playerPic", "rashid.png");
-        Screens.seed("Dream 11 Players", Arrays.asList(player));
+        Screens.seed("Dream 11 Players", Arrays.asList(bestBuy("Rashid Khan", "SRH", "Bowler", "9.0")));
         launch();
         pick(R.id.menu_dream_11);
 
@@ -254,6 +263,73 @@
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(Arrays.asList("Rashid Khan | SRH | Bowler | 9.0"),
                 Screens.rows((RecyclerView) activity.findViewById(R.id.dream_11_players_rv)));
+    }
+
+    @Test
+    public void dream11ListsEveryBuyInSeededOrderWithPricesAsGiven() {
+        Screens.seed("Dream 11 Players", Arrays.asList(
+                bestBuy("Rashid Khan", "SRH", "Bowler", "9.0"),
+                bestBuy("Sunil Narine", "KKR", "All Rounder", "10.5"),
+                bestBuy("Kane Williamson", "SRH", "Batsman", "8")));
+        launch();
+        pick(R.id.menu_dream_11);
+
+        // One row per buy in the order seeded, not grouped by team; "8" stays "8", so no price is
+        // reformatted.
+        assertEquals(Arrays.asList(
+                "Rashid Khan | SRH | Bowler | 9.0",
+                "Sunil Narine | KKR | All Rounder | 10.5",
+                "Kane Williamson | SRH | Batsman | 8"),
+                Screens.rows((RecyclerView) activity.findViewById(R.id.dream_11_players_rv)));
+    }
+
+    @Test
+    public void dream11SetTwiceShowsEachBuyOnce() {
+        launch();
+        pick(R.id.menu_dream_11);
+        // The list is taken before any data arrives, as with the SRH squad.
+        RecyclerView list = activity.findViewById(R.id.dream_11_players_rv);
+
+        Screens.seed("Dream 11 Players", Arrays.asList(
+                bestBuy("Rashid Khan", "SRH", "Bowler", "9.0"), bestBuy("Sunil Narine", "KKR", "All Rounder", "10.5")));
+        // A second write fires the listener again; the rows must be rebuilt, so two remain rather
+        // than four.
+        Screens.seed("Dream 11 Players", Arrays.asList(
+                bestBuy("Rashid Khan", "SRH", "Bowler", "9.0"), bestBuy("Sunil Narine", "KKR", "All Rounder", "10.5")));
+
+        assertEquals(Arrays.asList("Rashid Khan | SRH | Bowler | 9.0", "Sunil Narine | KKR | All Rounder | 10.5"),
+                Screens.rows(list));
+    }
+
+    @Test
+    public void leavingDream11ShowsThePagerAgain() {
+        Screens.seed("schedule", Arrays.asList(match("Mumbai Indians vs Chennai Super Kings", "")));
+        launch();
+        pick(R.id.menu_dream_11);
+        pick(R.id.menu_teams);
+
+        // Teams takes over from Dream 11 with its pager shown again.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals("CSK", pager.getAdapter().getPageTitle(0));
+
+        pick(R.id.menu_dream_11);
+        pick(R.id.menu_schedule);
+        // So does the schedule, and its first page lists the seeded match again.
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertTrue(pager.getAdapter() instanceof SchedulesAdapter);
+        assertEquals(Arrays.asList("Match 1 | Mumbai Indians vs Chennai Super Kings | Wankhede Stadium | Sat, 7 April | 8:00 PM"),
+                Screens.rows((RecyclerView) page(0).findViewById(R.id.ipl_schedule_rv)));
+    }
+
+    @Test
+    public void dream11LeftBehindStopsListening() {
+        launch();
+        pick(R.id.menu_dream_11);
+        pick(R.id.menu_schedule);
+
+        // The Dream 11 list must drop its listener on "Dream 11 Players" once another screen
+        // replaces it.
+        assertEquals(0, Screens.listeners("Dream 11 Players"));
     }
 
     @Test
@@ -267,6 +343,8 @@
         }
         assertEquals(Arrays.asList("Schedule", "Teams", "Records", "Dream 11", "Points Table", "Poll Results"), titles);
 
+        // Dream 11 hides the pager before the flow screens open; it starts no activity of its own.
+        pick(R.id.menu_dream_11);
         pick(R.id.menu_points_table);
         // getNextStartedActivity consumes the intent, so the next check sees only the poll results
         // start.
@@ -276,7 +354,9 @@
         assertEquals(SeasonPollResultsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         pick(R.id.menu_schedule);
-        // After the flow screens, the schedule pick puts a SchedulesAdapter back on the pager.
+        // After Dream 11 and the flow screens, the schedule pick puts a SchedulesAdapter back on the
+        // pager and shows the pager again.
         assertTrue(pager.getAdapter() instanceof SchedulesAdapter);
+        assertEquals(View.VISIBLE, pager.getVisibility());
     }
 }
